Launching the application always goes through two file dialogs: first to pick an existing file list, and, if that is cancelled, to pick a folder to scan. There is no way to start it on a known list or folder from a shortcut, a script or a file association. Users who reopen the same workspace every day have to click through the choosers each time. The launcher should accept a path on the command line. A list file should open directly. A folder should be scanned as if it had been picked in the folder dialog. Starting without arguments must behave exactly as it does now.

Today `main` ignores its `args` completely. It sets `refData` to the empty string and then checks `refData == null || refData.equals("")`. That check is always true on entry, so the open dialog starting in `AppPaths.workingDir` always appears. If that dialog yields nothing, `exportSelectedFolder(data)` runs and shows a second, directory-only chooser. The empty-string guard on the first chooser already hints that the value was meant to be able to arrive from somewhere else. A command-line path is the obvious source.

I want the first meaningful argument to be used in one of two ways, depending on what it names. If it is a directory, it takes the place of the folder chooser: it is scanned, the list is written inside it, and that list is opened. Anything else is treated as a list file and goes into `refData`. Both choosers are then skipped, and the path flows into the existing `refFile.exists()` check.

This split keeps the error handling I already have. A file argument that does not exist falls into the same `JOptionPane.showMessageDialog` call with `strings[3]`, the path and `strings[12]` that a bad chooser result would reach. A path that names neither an existing file nor a directory fails `isDirectory()`, is treated as a file, and gets that same dialog. I do not need a new message, and the only readable literals I add next to the packed table are the `~`, `~/` and `user.home` strings in the helper.

For the directory case, `exportSelectedFolder` has to accept a folder it did not choose. I give it a second parameter, `presetFolder`, because the method is private and has exactly one call site. `selectedFolder` starts as `presetFolder` and `chosen` starts as `presetFolder != null`. The `while (!chosen && selectedFolder == null)` loop would already skip itself once `selectedFolder` is set. Even so, I wrap the construction and setup of the `JFileChooser`, together with the loop, in an `if (!chosen)` block. Building a chooser touches the file system and the look and feel, and that work is wasted when the folder is known. The re-indented lines are unchanged in content. The walk with `FileCollector`, the overwrite confirmation, the rename to the backup name and the writing of the list stay exactly where they are, so a preset folder gets the same treatment as a chosen one.

I deliberately leave the `Context.readSession()` call in `exportSelectedFolder` outside the new block. It runs today on every entry to the method, and it may matter to the session handling. The `sessionsFld == null` branch inside the loop also keeps its meaning for the interactive path. In `main`, the post-open branch (return when `sessionsFld` is null, otherwise fall through to the dialog) is not touched either. The only decisions that change are whether each chooser appears at all.

In `main`, the first chooser's condition becomes `presetFolder == null && (refData == null || refData.equals(""))`. The second condition stays as it is. With a folder argument, `refData` is still empty, so the second block runs and calls `exportSelectedFolder(data, presetFolder)`. With a file argument, `refData` is non-empty and both blocks are skipped. With no argument, `presetFolder` is null and `refData` is empty, so both conditions evaluate as before and the call passes null. That is the "behaves exactly as now" case.

Picking the argument out goes into a small private helper, `argumentPath`. It returns the first argument that is not null and not blank after trimming, or null if there is none. I take the first usable argument rather than insisting on exactly one. This lets launchers that append empty or whitespace arguments still work. I see no second positional meaning worth defining yet.

The helper also expands a leading `~` (alone, or followed by a separator) to `user.home`. Shells usually do this themselves, but desktop shortcuts, quoted arguments and Windows command lines do not. A literal `~` directory beside the working folder is far less likely than a user typing a home-relative path. A `~user` form is left untouched, because resolving another account's home is outside what the standard library offers cleanly.

In `main`, I turn the argument into an absolute `File` before classifying it. Relative paths then resolve against the process working directory. That is what a user typing a relative path in a terminal expects. The absolute form also ends up in `refData`, and through it in the error dialog text and in `context.open`. That matches what the choosers produce, since they hand back `getAbsolutePath()`.

Here are two concrete cases. First, suppose the program is started with the single argument `/home/u/proj` and that is a directory. Today the argument is ignored, and the open dialog appears in the working directory. After the change, `presetFolder` is `/home/u/proj`, the open dialog is skipped, and `exportSelectedFolder` builds no chooser. It walks the folder and sets `refData` to `/home/u/proj` plus `File.separator` plus `outputFileName`. If that list already exists, it asks the usual overwrite confirmation. That path is returned and then opened through `WorkspaceOpener`, which in turn calls `setupDockLayout`.

Second, suppose the program is started with `lists/ref.txt` from `/work`, and that file does not exist. Today the argument is ignored again. After the change, `refData` is `/work/lists/ref.txt`, both choosers are skipped, `refFile.exists()` is false, and the error dialog shows that full path between `strings[3]` and `strings[12]`. The method then ends just as it does today after that dialog.

There is an edge case when a directory is given but the overwrite confirmation is cancelled. `dialogResult` is then not `YES_OPTION`, so no list is written. `refData` still names the existing list, and that list is opened, exactly as when the folder is picked by hand. Another edge case is an empty directory. Whatever `FileCollector` produces for it takes the same path as an interactively chosen empty folder, since nothing downstream of the chooser changes.

I add short Javadoc on `main` describing the optional path argument, on `exportSelectedFolder` explaining what `presetFolder` does, and on the helper. No existing comment becomes false. `setupDockLayout` keeps its name and signature, so its one caller in `WorkspaceOpener` is unaffected. `main`'s signature is of course unchanged.

A test should pin down several things. `argumentPath` should return null for a null array, an empty array and all-blank arguments. It should return the trimmed first non-blank entry when several are present, and it should expand `~` and `~/x` but not `~x`. Further checks need a headless harness or a small refactor that exposes the classification. With no arguments, both choosers must still be offered. A directory argument must produce a list inside that directory without constructing a chooser, and a nonexistent file argument must reach the error dialog with its absolute path.

@@ -31,6 +31,12 @@
 	
 	private static final String[] strings;
 
+	/**
+	 * Starts the application. An optional first argument names either an
+	 * existing file list, which is opened directly, or a folder, which is
+	 * scanned as if it had been picked in the folder chooser. Without an
+	 * argument both choosers are offered as before.
+	 */
 	public static void main(String[] args) {
 
 		String sessionsFld = unnamed.Context.readSession();
@@ -48,8 +54,25 @@
 
 		String refData = "";
 
+		File presetFolder = null;
+
+		String argument = argumentPath(args);
+
+		if (argument != null) {
+
+			File argumentFile = new File(argument).getAbsoluteFile();
+
+			if (argumentFile.isDirectory()) {
+
+				presetFolder = argumentFile;
+			} else {
+
+				refData = argumentFile.getPath();
+			}
+		}
+
 		try {
-			if (refData == null || refData.equals("")) {
+			if (presetFolder == null && (refData == null || refData.equals(""))) {
 
 				JFileChooser fileChooser = new JFileChooser(data);
 
@@ -67,7 +90,7 @@
 
 			if (refData == null || refData.equals("")) {
 
-				refData = exportSelectedFolder(data);
+				refData = exportSelectedFolder(data, presetFolder);
 			}
 
 			if (refData == null || refData.equals("")) {
@@ -100,39 +123,47 @@
 
 	private static String outputFileName;
 
-	private static String exportSelectedFolder(String data) {
+	/**
+	 * Builds the file list for a folder and returns its path. When
+	 * presetFolder is null the folder is picked in a chooser; otherwise the
+	 * given folder is scanned without asking.
+	 */
+	private static String exportSelectedFolder(String data, File presetFolder) {
 
 		String refData = "";
 
 		String sessionsFld = Context.readSession();
 
-		File selectedFolder = null;
-
-		boolean chosen = false;
+		File selectedFolder = presetFolder;
+
+		boolean chosen = presetFolder != null;
 
 		try {
 
-			JFileChooser folderChooser = new JFileChooser(data);
-
-			folderChooser.setDialogTitle(strings[4]);
-			folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			folderChooser.setAcceptAllFileFilterUsed(false);
-			folderChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-
-			while (!chosen && selectedFolder == null) {
-
-				int resultExp = folderChooser.showOpenDialog(null);
-
-				if (resultExp == JFileChooser.APPROVE_OPTION) {
-
-					selectedFolder = folderChooser.getSelectedFile();					
-
-					if (sessionsFld == null) {
-
-						continue;
-					}					
+			if (!chosen) {
+
+				JFileChooser folderChooser = new JFileChooser(data);
+
+				folderChooser.setDialogTitle(strings[4]);
+				folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				folderChooser.setAcceptAllFileFilterUsed(false);
+				folderChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+
+				while (!chosen && selectedFolder == null) {
+
+					int resultExp = folderChooser.showOpenDialog(null);
+
+					if (resultExp == JFileChooser.APPROVE_OPTION) {
+
+						selectedFolder = folderChooser.getSelectedFile();
+
+						if (sessionsFld == null) {
+
+							continue;
+						}
+					}
+					chosen = true;
 				}
-				chosen = true;		
 			}
 
 			if (selectedFolder != null) {
@@ -193,6 +224,35 @@
 		return refData;
 	}
 
+	/**
+	 * Returns the first non-blank command-line argument, trimmed, with a
+	 * leading "~" replaced by the user's home folder, or null when there is
+	 * no such argument.
+	 */
+	private static String argumentPath(String[] args) {
+
+		if (args == null) {
+			return null;
+		}
+		for (String arg : args) {
+
+			if (arg == null) {
+				continue;
+			}
+			String path = arg.trim();
+
+			if (path.isEmpty()) {
+				continue;
+			}
+			if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+
+				path = System.getProperty("user.home") + path.substring(1);
+			}
+			return path;
+		}
+		return null;
+	}
+
 	static void setupDockLayout(Context context) {
 
 		// DockController.disableCoreWarning(): the served DockingFrames 1.1.1 shows no such warning
